The JDBC driver list is read once, the first time the adapter is requested, and then stays fixed for the life of the process. Anyone who edits jdbcDrivers.xml (adding a driver, a URL, or removing an outdated entry) has to restart the tool before the change shows up in the driver and URL choices. We need a way to re-read the file at runtime. A broken or unreadable file must not wipe out the list that is already working. Code that is reading the list while it is refreshed must never see a half-loaded or emptied mapping.

Today getInstance creates the singleton once and calls readAndLoad with the path "config/jdbcDrivers.xml". readAndLoad asks readConfigFile to parse the file and, if that works, calls loadDrivers. loadDrivers walks the children of the document element and puts each driver's name and its URL list straight into the driverUrls field. After that nothing ever touches the table again. The only public ways in are getAssociatedUrl and getDriverList, and both just read driverUrls. The database tool builds its driver list from getDriverList and fills its URL choices from getAssociatedUrl, so it has to be restarted to see a changed file.

The feature is a public reload on the adapter that re-reads the same file and replaces the mapping. The file name is now a literal inside getInstance. Since a second place will need it, I move it into a private constant, CONFIG_FILE, and use that constant in both places. The path itself stays the same.

The interesting part is how the new content replaces the old. The code offers an obvious shortcut: call loadDrivers again on the existing table. That fails in two ways. Hashtable.put only adds or overwrites, so a driver removed from the file would linger forever. Clearing the table first would open a window where another thread calling getAssociatedUrl gets null, or getDriverList enumerates an empty or partly filled table. So loadDrivers has to stop writing into the field. It should build a fresh Hashtable (same initial capacity 30 and load factor 10 as the field) and return it. The caller then swaps the field reference in one assignment. driverUrls becomes volatile so the new reference is visible to readers on other threads without them needing to lock.

The other shortcut is to null out the static instance and let getInstance build a new one. I reject that too. Callers that already hold the old instance would keep stale data. And if the new read failed, the new instance would carry an empty table, which is exactly the "broken file wipes the list" case the task rules out.

loadDrivers has one early exit, when getDocumentElement returns null. There it logs and returns, leaving whatever was in the table. With the new shape it returns null to mean "nothing usable". readAndLoad only assigns the result when it is non-null, and it still returns readFine exactly as before. So the first load behaves as it does now. If the root is missing, the field keeps its initial empty table, the existing message about the null driverList element is logged, and getInstance does not add its "Could not read jdbcDrivers.xml file" message, because readAndLoad still reports true. The doc comment on loadDrivers currently says it stores every driver. It has to say instead that it collects them into a new table and returns null when the root element is missing.

reload itself is synchronized on the instance, so two reloads cannot interleave their use of the shared document field. That field is probably replaced by readConfigFile in the parent class. If readConfigFile returns false, reload logs through the same Logger.log(40000, this, ...) form already used in loadDrivers, keeps the current mapping and returns false. If loadDrivers returns null, the mapping is also kept and reload returns false. Only when a complete new table exists does it assign driverUrls and return true. The boolean lets a UI tell the user whether the refresh took effect.

One subtlety is what earlier readers hold. getDriverList returns driverUrls.keys(). After a swap, that enumeration still walks the old table, and since the old table is never modified again, it stays consistent. An ArrayList returned by getAssociatedUrl before a reload likewise keeps its old content, because each load builds new lists in readUrls. I document this on reload and add a sentence to getDriverList saying the enumeration reflects the drivers known at the time of the call. Existing callers keep working unchanged. getInstance, getDriverList and getAssociatedUrl keep their signatures and return the same things for the same file.

Example: the file lists a driver named "a" with two url children, u1 and u2, and a driver "b" with u3. After getInstance, getAssociatedUrl("a") gives [u1, u2] and getAssociatedUrl("b") gives [u3]. Suppose the file is edited so "a" gains u4 and "b" is deleted. Under the present code both calls keep answering [u1, u2] and [u3] until restart. With the new code, reload() returns true. getAssociatedUrl("a") then gives [u1, u2, u4] and getAssociatedUrl("b") gives null, while a list obtained for "a" before the reload still holds [u1, u2].

Second example: the file is replaced by something readConfigFile cannot parse. reload() logs the re-read failure and returns false, and getAssociatedUrl("a") continues to return [u1, u2, u4]. The working configuration survives.

Tests should pin down several cases. Reload must pick up added URLs and drop removed drivers. A failed read must leave the previous mapping and return false. A document without a root element must also keep the old mapping. An enumeration taken before reload must still yield the old keys. And the first load through getInstance must produce the same table as before.

@@ -17,8 +17,14 @@
  * Usage: JdbcDriverConfigAdapter.getInstance();
  */
 public class JdbcDriverConfigAdapter extends ConfigurationAdapter{
+    private static final String CONFIG_FILE = "config/jdbcDrivers.xml";
     private static JdbcDriverConfigAdapter instance = null;
-    private Hashtable driverUrls = new Hashtable(30,10);
+    /**
+     * The current mapping of driver names to URL lists. A reload builds a complete
+     * new table and only then replaces this reference, so readers always see either
+     * the old or the new mapping, never a half-filled one.
+     */
+    private volatile Hashtable driverUrls = new Hashtable(30,10);
 
     private JdbcDriverConfigAdapter(){
         super();
@@ -29,8 +35,11 @@
  */
 private boolean readAndLoad(String fileName){
     boolean readFine = readConfigFile(fileName);
-    if(readFine)
-        loadDrivers();
+    if(readFine){
+        Hashtable loaded = loadDrivers();
+        if(loaded != null)
+            driverUrls = loaded;
+    }
     return readFine;
 }
 /**
@@ -50,27 +59,48 @@
 public static JdbcDriverConfigAdapter getInstance(){
     if(instance==null){
         instance = new JdbcDriverConfigAdapter();
-        if(!instance.readAndLoad("config/jdbcDrivers.xml"))
+        if(!instance.readAndLoad(CONFIG_FILE))
             Logger.log(40000, "com.evveza.util.config.JdbcDriverConfigAdapter", "Could not read jdbcDrivers.xml file");
     }
     return instance;
 }
 /**
+ * This method reads the jdbcDrivers.xml file again and replaces the known drivers
+ * and URLs with its current content, so that changes to the file can be picked up
+ * without restarting the application. If the file cannot be read or has no
+ * driverList element, the mapping loaded before stays in use and false is returned.
+ * Lists and enumerations handed out earlier keep showing the old content.
+ */
+public synchronized boolean reload(){
+    if(!readConfigFile(CONFIG_FILE)){
+        Logger.log(40000, this, "Could not re-read jdbcDrivers.xml file, keeping the current driver list");
+        return false;
+    }
+    Hashtable loaded = loadDrivers();
+    if(loaded == null)
+        return false;
+    driverUrls = loaded;
+    return true;
+}
+/**
  * This method returns all the JDBC drivers that are known to this Factory class.
- * Essentially it provides the keys to the Hashtable
+ * Essentially it provides the keys to the Hashtable. The enumeration reflects the
+ * drivers known at the time of the call and is not affected by a later reload.
  */
 public Enumeration getDriverList(){
     return driverUrls.keys();
 }
 /**
- * This method goes through the document and stores every driver name with its URLs
+ * This method goes through the document and collects every driver name with its URLs
+ * into a new table. Returns null if the document has no driverList element.
  */
-private void loadDrivers(){
+private Hashtable loadDrivers(){
     Element driverListElement = document.getDocumentElement();
     Node subNode;
+    Hashtable loaded = new Hashtable(30,10);
     if(driverListElement == null){
         Logger.log(40000, this, "The driverList element in jdbcDriver.xml file is null");
-        return;
+        return null;
     }
     NodeList drivers= driverListElement.getChildNodes();
     for(int i=0; i<drivers.getLength(); i++){
@@ -79,9 +109,10 @@
         if(subNode.getNodeType() == Node.ELEMENT_NODE){
             Element driver = (Element) drivers.item(i);
             // Read and store the associated URLs in a memory structure
-            driverUrls.put(driver.getAttribute("name"), readUrls(driver));
+            loaded.put(driver.getAttribute("name"), readUrls(driver));
         }
     }
+    return loaded;
 }
 /**
  * This method collects the text of every child element of the given driver element
